The tests for SDK init and the ad permission list only check a few points. Colour fallback is checked for background and title but never for the accent colour. The permission list is checked only at a run count exactly equal to launchTime and only once per count. So nothing would catch a list that disappears at higher run counts or that grows duplicates when asked twice. A first-run placement and a run count of zero are also untested. Cover these cases so the "from launchTime on, each permission once" behaviour is pinned down.

The first test inits the manager with channel, stats key, push secret and key 17 set to "#FF0000". It then checks that the accent colour is red while background and title fall back to the colour passed in. The file header promises that colours that were not configured fall back to the caller's default. The accent colour is never tested in that unconfigured state, though. If the accent getter ignored its argument when key 17 is missing, for example by returning a fixed colour, nothing here would fail.

I want a separate test that inits with only channel, stats key and key 21, leaving out the push secret as the ad test already does, so leaving it out is known to be accepted. With no colour key at all, getAccentColor(Color.BLUE) should give blue and getAccentColor(Color.YELLOW) should give yellow. Passing two different defaults matters. With a single default, a getter that happened to return blue as a hard-coded colour would still pass. Background and title get the same default check here as well. That repeats the first test's checks, but this time with no colour configured anywhere.

The ad test sets up one "vivo" Banner placement with launchTime 2. It writes app_run_count 1 and expects an empty list, then writes 2 and expects exactly READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. The method name says "from the smallest launch time on", and the header says the permissions are listed "once". Only the equality case is covered. A comparison written as equality instead of "at least" would pass today. So would a list that accumulates entries across calls, because each count is asked only once.

Inside that test, right after the run count 2 check, I set the count to 5 and read the list into a local. It must equal the same two-element list. A second call must then return an equal list. At count 5 the present code gives whatever the manager computes, and nothing asserts on it. With the new lines, a threshold check of count == launchTime would turn into a visible failure, because the list would be empty at 5. A list that grew to four entries on the second call would also fail. The local needs java.util.List. getAdPlacements is compared against Arrays.asList and has isEmpty, so it is probably a List<String>, and a List import is the only new one.

For the lower edge I add a test with the same placement and an explicit app_run_count of 0. Zero is below launchTime 2, so the list must be empty. I ask twice, so an empty answer does not turn into something else on a second call. I write the zero into Prefs instead of relying on the key being absent. What default the manager uses for a missing count still has to be checked, and an explicit value keeps the test independent of it. Host.reset() in setUp probably clears shared state between tests, but the explicit write does not depend on that either.

The other boundary is a placement available from the very first run. I add a test whose adConfig carries "\"launchTime\":1," and whose run count is 1. It expects both permissions in the same order as the launchTime 2 case. That pins the "reaches launchTime" reading from the other side: count 1 against launchTime 2 gives nothing, while count 1 against launchTime 1 gives the full list. I keep the same vendor, type and placement name as the existing helper call. That way only launchTime differs, and any failure points at the threshold logic.

I considered driving these cases through initByConfig with hand-written JSON, the way the end of the ad test replaces the config. But the placement and vendor fields for vivo are only produced by Host.adConfig, and writing them out by hand would tie the tests to a JSON shape this file does not otherwise spell out. Reusing Host.config and Host.adConfig keeps the new tests in step with the existing one. I also thought about a case where background and title colours are configured. No key for them appears anywhere in the file, so I leave that out rather than guess.

Nothing existing is loosened. Every current assertion stays as it is, and the new run count 5 checks sit after the count 2 check, so they only add to it. The replacement config and its empty result at the end of the ad test are untouched. The header comment currently lists only the original behaviours. I extend it to mention the all-defaults colour case, the unchanged list beyond launchTime and on repeated calls, and the empty list at run count zero, so it stays an accurate summary.

The new tests should pin down exact values. Each default colour comes back as passed. Exactly the two permissions come back in their present order at counts 1 with launchTime 1, and at 2 and 5 with launchTime 2. Repeated calls return equal lists. Count 0 with launchTime 2 stays empty.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings that SDK init exposes and the permission list derived from the ad placements.
  * Init with channel, stats key and accent colour returns those values, logs the stats and push
- * start-up, and falls back to the caller's default for colours that were not configured.
+ * start-up, and falls back to the caller's default for colours that were not configured, the
+ * accent colour included when no colour key is set at all.
  * getAdPlacements lists the needed permissions once the stored run count reaches the placement's
- * launchTime, and is empty after the config is replaced by one with no such ads.
+ * launchTime, keeps the same list at higher run counts and on repeated calls, stays empty while
+ * the run count is zero, and is empty after the config is replaced by one with no such ads.
  */
 package app.sdk;
 
@@ -18,6 +20,7 @@
 import ads.placement.AdvertManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void initWithoutColourKeysFallsBackToEveryDefault() {
+        XgzzManager.init(app, Host.config(1, "store", 2, "stats-key", 21, "1"));
+        Host.idle();
+
+        // No key 17 here, so the accent colour returns whichever default is passed in.
+        assertEquals(Color.BLUE, XgzzManager.getAccentColor(Color.BLUE));
+        assertEquals(Color.YELLOW, XgzzManager.getAccentColor(Color.YELLOW));
+        assertEquals(Color.BLUE, XgzzManager.getBackgroundColor(Color.BLUE));
+        assertEquals(Color.GREEN, XgzzManager.getTitleColor(Color.GREEN));
+    }
+
+    @Test
     public void adPlacementsListTheVendorsPermissionsOnceFromTheSmallestLaunchTimeOn() throws Exception {
         XgzzManager.init(app, Host.config(21, "1", 20, Host.adConfig("place", "Banner", "\"launchTime\":2,", "", "vivo")));
         app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("app_run_count", 1).commit();
@@ -66,6 +81,12 @@
         // At a run count of 2 both permissions appear, each listed once.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 XgzzManager.getAdPlacements());
+        // Above launchTime the list is unchanged, and asking again adds no duplicates.
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("app_run_count", 5).commit();
+        List<String> permissions = XgzzManager.getAdPlacements();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permissions);
+        assertEquals(permissions, XgzzManager.getAdPlacements());
 
         // After the config is replaced by one with a single other vendor and a placement without
         // ads, the list is empty.
@@ -73,4 +94,22 @@
                 "{\"vendorList\":[{\"name\":\"Admob\",\"appid\":\"a\"}],\"placeList\":[{\"name\":\"admob\"}]}"));
         assertTrue(XgzzManager.getAdPlacements().isEmpty());
     }
+
+    @Test
+    public void adPlacementsStayEmptyWhileTheRunCountIsZero() throws Exception {
+        XgzzManager.init(app, Host.config(21, "1", 20, Host.adConfig("place", "Banner", "\"launchTime\":2,", "", "vivo")));
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("app_run_count", 0).commit();
+        // Zero runs is below launchTime 2, so nothing is listed, however often it is asked.
+        assertTrue(XgzzManager.getAdPlacements().isEmpty());
+        assertTrue(XgzzManager.getAdPlacements().isEmpty());
+    }
+
+    @Test
+    public void adPlacementsWithLaunchTimeOneListThePermissionsOnTheFirstRun() throws Exception {
+        XgzzManager.init(app, Host.config(21, "1", 20, Host.adConfig("place", "Banner", "\"launchTime\":1,", "", "vivo")));
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("app_run_count", 1).commit();
+        // A run count of 1 already reaches launchTime 1.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                XgzzManager.getAdPlacements());
+    }
 }
